Players can only see the parameter list for /f1f7r by typing the command with no arguments. Typing "/f1f7r help", the first thing most players try, gives the "Unknown Parameter" message. The command should answer "help" with a full list of its parameters. That list should include remove, which the bare-command list leaves out.

Right now `onCommand` matches `args[0]` against a fixed chain of `equalsIgnoreCase` checks that ends with "cgui". Any other first argument falls through to the "Unknown Parameter write /F1F7R" message. So "/f1f7r help" gets that rejection, and the player is sent back to the bare command. That is awkward for the most common way players ask for usage. The bare-command list also omits "remove", even though `onRemove` is wired up, so players never learn about it from the plugin.

I want a real "help" subcommand. It sits in the same chain as the others and is handled by its own method, like `onInfo` and `onList`. Another option is to change the no-argument branch and route "help" into it. But that branch opens with "Please write a Parameter", which reads wrong as a reply to an explicit request, and I don't want to change what the bare command prints today. A separate method keeps the bare-command output exactly as it is. It also gives help its own, complete text: reload, info, list, gui, add, remove, reset, cgui and help itself.

The new branch goes after "cgui". Every existing subcommand still matches before it, so no current input changes meaning. It uses `equalsIgnoreCase`, so "HELP" and "Help" work too. Like `onList`, it needs no permission, because it only prints text. The method casts `sender` to `Player` the same way its siblings do. That is safe because `onCommand` only dispatches after its `instanceof Player` check. The "Unknown Parameter" text stays as it is.

Examples: "/f1f7r help" currently returns true after the unknown-parameter message. With the new branch it returns true after sending three lines that list every parameter. "/f1f7r foo" still gets the unknown-parameter message. A test should dispatch a player with args {"help"} and check that the result is true and that the reply mentions remove. It should also check that {"foo"} still produces the unknown-parameter reply.

@@ -70,6 +70,10 @@
 					}
 					if (args[0].equalsIgnoreCase("cgui")) {
 						onCGui(sender, cmd, label, args);
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("help")) {
+						onHelp(sender, cmd, label, args);
 						return true;
 					}
 					// An unrecognised subcommand still returns true, so Bukkit does not add its
@@ -102,6 +106,16 @@
 		return false;
 	}
 
+	public boolean onHelp(CommandSender sender, Command cmd, String label,
+			String[] args) {
+		// Same Player-only contract as the other subcommand handlers.
+		Player p = (Player) sender;
+		p.sendMessage(Main.prefix+"Possible Parameters are (without <>)");
+		p.sendMessage(Main.prefix+"<reload>, <info>, <list>, <gui>,");
+		p.sendMessage(Main.prefix+"<add>, <remove>, <reset>, <cgui>, <help>");
+		return true;
+	}
+
 	public boolean onInfo(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// Callers must pass a Player. onCommand dispatches here only after its instanceof check,
